The next-month work list keeps its rows in memory and changes them in place, but a row remembers nothing of what was loaded. Once a value is overwritten the old one is gone, so the screen cannot tell whether leaving would lose work, nor put a row back as it was.

Rows should be able to say whether they hold edits that are not saved yet, for one row and for a whole list, and to go back to their last saved values. Existing callers and the JSON keys must keep working as they do today.

Row is a plain holder today. Each setter I look at, for example the ones for workcontent and remark, does a single assignment, so the value that was there before is lost the moment a new one arrives. The header comment says that the adapter changes rows in place, which means the object that came from the server and the object the user is editing are the same one. Nothing in it separates the two states.

That leaves the screen with no good way to answer a simple question: does this list hold something that would be lost on leaving? The activity walks the adapter's objects in loops, but all it can read there is the present value of each field. To compare against the loaded state it would have to keep a second list in step with the first, and that bookkeeping belongs with the row, which sees every write.

Take a stored row whose workcontent arrives as "draft plan". The user changes it to "draft plan v2". Under the present lines the field now holds "draft plan v2" and "draft plan" exists nowhere in the row. If the user types the old text back, the row looks untouched, yet nobody could have said so a moment before.

The obvious alternative is a snapshot: six more fields that copy the six texts, one method that copies them and another that compares them. It works, but it doubles the field list, and each later field would have to be remembered in three places. I prefer to note the old value at the point of writing. Each of the six setters reports its field, its current value and the incoming one before it assigns, and a small map keeps the saved value only for fields that differ from it.

A simple dirty flag would be shorter still, but it is too coarse. It would stay raised when the user undoes a change by hand, and it could not restore anything. With the map, an empty map means that nothing differs, and its entries are exactly what is needed to go back.

With the new lines the same example runs like this. After loading, the row is marked as saved and the map is empty. Writing "draft plan v2" stores workcontent with "draft plan" in the map, and the row reports unsaved changes. A further change to "draft plan v3" keeps "draft plan" as the saved value, because an existing entry wins over the current value. Writing "draft plan" again removes the entry, and the row reports none.

Null and empty text need care. A row may well have a remark of null, and an input box bound to it will probably write back "" without the user having typed anything. Today the setter stores that "" and it still will, but the comparison treats null and "" as equal, so no entry appears and the row does not count as edited. Any other difference counts, including a trailing space, since I do not want the holder to decide which text matters.

Loading is the delicate part. According to the header comment, fastjson builds rows through these accessors, so parsing goes through the same setters as editing. A freshly parsed row therefore has an entry for every non-empty text, each with a saved value of null. The row cannot tell a parser from a user, and guessing from the order of calls or from childpkvalue would be fragile, since the key may arrive before or after the other fields. So the end of loading has to be announced explicitly, and the comments say so.

A row that the user adds needs no such announcement. It starts with null in all fields and an empty map, so a blank added row has nothing to lose and reports no changes, while one with any text reports that it has some. That is a useful answer for a question about leaving the screen, and it does not need childpkvalue at all. For the same reason childpkvalue stays outside the tracking: it identifies the row on the server and is not something that is edited.

For the whole list I add two static helpers on the outer class that take an Iterable of Row. The activity parses a list of rows directly, so methods tied to the bean's own rows field would miss the list that is really edited. An Iterable asks no more of the adapter's objects than the enhanced for loop it already runs over them. A row that has been removed from the list is not seen by such a check, and its comment states that limit.

Going back to the saved values assigns the fields directly, not through the setters. The setters change the map, and changing it while walking its entries would throw a ConcurrentModificationException. A switch on the field name handles the six cases, and the map is cleared at the end. On an added row that was never marked as saved this returns the texts to blank, which fits the same rule. The adapter will probably have to be told to redraw afterwards.

Serialization matters too. fastjson treats methods that begin with get or is as properties, so I avoid both prefixes for the new methods, and the map is a private field without accessors. If a row is ever written out as JSON, no new key should appear because of this. The existing accessors keep their names and signatures and each setter still stores exactly what it is given, so creating a row with the no-argument constructor and parsing an array of rows work as before.

The screen does not gain a prompt from this alone. The activity still has to mark the list as saved after parsing a reply and after a successful save, and ask before it closes. If it forgets the first step, loaded rows look edited, which leads to a needless question and not to lost work. I find that the safer way to fail.

A test should parse an array with one row, mark it as saved and expect no unsaved changes, then change workcontent twice and expect the first loaded text to return on discarding. It should also cover typing the old text back, writing "" over null, a blank new row and a filled one, and a list in which only the last row is edited. One more case per field is worthwhile, because the field names in the setters and in the switch have to agree, and the compiler does not check that. Serializing a row and comparing its keys would confirm that the JSON stays as it is.

@@ -3,11 +3,15 @@
  * the record key. Row holds one work entry's fields; its accessors let fastjson build Rows from
  * JSON keys of the same names, and the adapter changes them in place. workproperty is the shown
  * name and workpropertyno the chosen code. childpkvalue identifies a row already stored on the
- * server and stays null for rows added in the list.
+ * server and stays null for rows added in the list. A Row also remembers the saved value of each
+ * edited field, so that unsaved edits can be detected and discarded; rows parsed from a reply have
+ * to be marked as saved first, because parsing uses the same setters as editing.
  */
 package net.telvonix.mdzhaj.ui.AHB.staffmouthsummary;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NextMonthWorkDetailBean {
 
@@ -53,6 +57,27 @@
 
     public void setPkvalue(String pkvalue) {
         this.pkvalue = pkvalue;
+    }
+
+    /**
+     * Marks all given rows as saved. Call it after parsing a reply and after a successful save.
+     */
+    public static void markAllSaved(Iterable<Row> rows) {
+        for (Row row : rows) {
+            row.markSaved();
+        }
+    }
+
+    /**
+     * True if any given row holds unsaved edits. Rows removed from the list are not seen here.
+     */
+    public static boolean anyUnsaved(Iterable<Row> rows) {
+        for (Row row : rows) {
+            if (row.hasUnsavedChanges()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,11 +99,18 @@
         private String workproperty;
         private String workpropertyno;
 
+        /**
+         * Saved values of the edited fields by field name; a field equal to its saved value has
+         * no entry. Has no accessors, so fastjson leaves it alone.
+         */
+        private final Map<String, String> savedValues = new HashMap<>();
+
         public String getWorkpropertyno() {
             return workpropertyno;
         }
 
         public void setWorkpropertyno(String workpropertyno) {
+            track("workpropertyno", this.workpropertyno, workpropertyno);
             this.workpropertyno = workpropertyno;
         }
 
@@ -97,6 +129,7 @@
         }
 
         public void setWorkproperty(String workproperty) {
+            track("workproperty", this.workproperty, workproperty);
             this.workproperty = workproperty;
         }
 
@@ -105,6 +138,7 @@
         }
 
         public void setWorkcontent(String workcontent) {
+            track("workcontent", this.workcontent, workcontent);
             this.workcontent = workcontent;
         }
 
@@ -113,6 +147,7 @@
         }
 
         public void setProjectstartime(String projectstartime) {
+            track("projectstartime", this.projectstartime, projectstartime);
             this.projectstartime = projectstartime;
         }
 
@@ -121,6 +156,7 @@
         }
 
         public void setRemark(String remark) {
+            track("remark", this.remark, remark);
             this.remark = remark;
         }
 
@@ -129,8 +165,63 @@
         }
 
         public void setProjectendtime(String projectendtime) {
+            track("projectendtime", this.projectendtime, projectendtime);
             this.projectendtime = projectendtime;
         }
 
+        /**
+         * True if any field differs from its saved value. A new row without any text has none.
+         */
+        public boolean hasUnsavedChanges() {
+            return !savedValues.isEmpty();
+        }
+
+        /**
+         * Takes the present values as the saved ones.
+         */
+        public void markSaved() {
+            savedValues.clear();
+        }
+
+        /**
+         * Puts every edited field back to its saved value.
+         */
+        public void discardChanges() {
+            for (Map.Entry<String, String> entry : savedValues.entrySet()) {
+                switch (entry.getKey()) {
+                    case "workpropertyno":
+                        workpropertyno = entry.getValue();
+                        break;
+                    case "workproperty":
+                        workproperty = entry.getValue();
+                        break;
+                    case "workcontent":
+                        workcontent = entry.getValue();
+                        break;
+                    case "projectstartime":
+                        projectstartime = entry.getValue();
+                        break;
+                    case "remark":
+                        remark = entry.getValue();
+                        break;
+                    case "projectendtime":
+                        projectendtime = entry.getValue();
+                        break;
+                }
+            }
+            savedValues.clear();
+        }
+
+        // null and "" count as the same text, since an empty input writes back "".
+        private void track(String field, String current, String next) {
+            String saved = savedValues.containsKey(field) ? savedValues.get(field) : current;
+            String savedText = saved == null ? "" : saved;
+            if (savedText.equals(next == null ? "" : next)) {
+                savedValues.remove(field);
+            } else {
+                savedValues.put(field, saved);
+            }
+        }
+
     }
 }
